Scrolling near the bottom of the contact list can start several friend-list loads at once. The scroll listener calls the load-more check on every scroll callback, and nothing stops a new load while the previous one is still running. The same page can then be fetched and delivered more than once. A load that is still running when the screen closes also keeps posting to a screen that no longer exists, and the shared loading flag stays set. The screen should run at most one contact load at a time, mark every load it starts, and drop an unfinished load when it is destroyed.

Today the screen starts a FriendListLoader in two places. onCreate starts one when the device is connected and SelectionManager's selected list is empty. loadMoreIfNeeded starts another whenever the child position passes the roll threshold and the chain of conditions holds: single mode, below the maximum selection, connected, and below the default limit. Both places repeat the same pattern. They create a new loader, then call execute below SDK 11 and executeOnExecutor on the thread pool otherwise, handing over this screen's handler.

The weakness is in loadMoreIfNeeded. The scroll listener calls it with firstVisibleItem plus visibleItemCount, and Android delivers scroll callbacks continuously while the list moves. None of the conditions looks at whether a load is already running. So once the position crosses the threshold, every further callback past it starts a new loader. Take 20 selected contacts and 6 in the recent group. The threshold is 20 + (6 - 3) = 23. A short scroll that reports positions 23, 24 and 25 in a row starts three loaders today. Each one overwrites contactLoadTask, and all of them run in parallel. On the thread pool that is certain, and on the old execute path it is probably the same on the platform versions that still take it. Each loader posts its result to the same handler. ContactHandler probably appends what arrives to SelectionManager's list, so the same page is likely delivered several times.

The static isLoading looks like the intended guard, but it does not work as one. onCreate is the only place that sets it, and ContactHandler is the only place that clears it. loadMoreIfNeeded never sets it and never reads it. Its own comment says as much: it is "set when onCreate starts a contact load".

I gate the load-more path on the loader this screen started last, not on the static flag. The flag is shared by every instance of the screen and is cleared only from the handler side. A screen that goes away mid-load would leave it set for the next one, and gating on it would make the next screen refuse to page at all. The instance's own contactLoadTask answers the right question: is a load from this screen still in flight? AsyncTask reports this through getStatus, which stays PENDING or RUNNING until the task has finished, and through isCancelled. A small private isLoadRunning wraps these checks. It returns false when no loader exists, when the last one has finished, or when it has been cancelled.

The start itself moves into one private startContactLoad. It sets isLoading, creates the loader and picks execute or executeOnExecutor by SDK version, and the comment explaining the API 11 split moves with it. onCreate now calls startContactLoad where it used to repeat the block. Its behaviour does not change: it still sets isLoading, still hands over the handler and still calls settleHeader afterwards. loadMoreIfNeeded calls startContactLoad too, so a load-more now also sets isLoading. This is the one change a caller can observe. ContactHandler already clears the flag once a load has been handled, so the flag now means "a load has been started and not yet handled", whichever path started it.

In loadMoreIfNeeded, the running check joins the innermost condition next to the default-limit test. While a load is in flight, the progress bar is not shown again, scheduleReset is not called again and no second loader starts. I keep the whole nested structure and every existing condition in its current order. Only the last test grows, and the threshold arithmetic is untouched. In the example above, position 23 starts one loader and shows the progress bar. Positions 24 and 25 find it running and do nothing. Once it finishes and the selected count has grown, for instance to 40, the threshold moves to 43, and the next crossing starts exactly one new load.

I considered putting the running check inside startContactLoad and making it return a boolean. But onCreate always starts with no loader, so the check is only meaningful on the load-more path. And in loadMoreIfNeeded the progress bar and scheduleReset come before the start. With the check inside startContactLoad, the progress bar would flash for loads that never begin, or the order of those calls would have to change. A plain condition next to the other gates keeps the existing order and says plainly why nothing happens.

The second part of the problem is the screen's lifetime. Nothing overrides onDestroy today. After onBackPressed calls finish, or after any other teardown, a running loader still holds this screen's handler. ContactHandler keeps a reference to this Activity_Contact, so its result would be applied to views of a destroyed screen. If that message never arrives, isLoading stays true in the static field for good.

The new onDestroy cancels the loader if isLoadRunning says it is in flight. It removes every pending callback and message from the handler, clears isLoading and then calls super. I clear isLoading in every case, not only when something was cancelled. A loader can finish and post its message just before teardown. Removing that message from the queue means ContactHandler never runs for it, and the flag would otherwise be left set. cancel(true) interrupts the background work. Whether FriendListLoader checks isCancelled before it posts still has to be checked, which is why I also clear the handler's queue. I use only AsyncTask and Handler methods from the platform, so no new import is needed. AsyncTask is already imported, and Status is a nested type reached through it.

The mention list and pendingNames are untouched. onBackPressed keeps clearing selectedNames and calling uncheckAll before finish. onDestroy does not touch the selection, because the selection has its own rules for living across screens. Cancelling a load changes no stored contacts, no request format and no setting.

Two comments have to follow the code. The class header says loadMoreIfNeeded starts another loader once a position passes the threshold. It now also says that this never happens while the screen's previous loader is running, and that onDestroy cancels a pending loader. The doc on isLoading says it is set when onCreate starts a load. It now says it is set for loads from both paths and cleared by the handler or by onDestroy. The comment inside loadMoreIfNeeded lists when a load may start, and it gains the new condition.

Some edge cases need care. If the device goes offline during a load, the connectivity test already blocks new loads, and the running one ends on its own terms. In multiple mode nothing changes, because the whole method is skipped as before. If a load fails quickly, its status becomes FINISHED and the next crossing can try again, just as today minus the duplicates. Repeated onCreate on rotation is covered: the old instance's onDestroy cancels its loader, and the new instance starts with contactLoadTask null, so its first load in onCreate is never blocked.

A test should pin down three things. With the position past the threshold and every condition met, two calls to loadMoreIfNeeded in a row leave one loader, the same contactLoadTask instance, and set isLoading. After that loader finishes, a further call past the new threshold starts a fresh one. After onDestroy, the loader reports cancelled, isLoading is false and the handler has nothing queued.

@@ -4,7 +4,8 @@
  * selected list. Chosen names live in the static selectedNames list, shared by every instance, and
  * buildMentionText turns them into @mentions. onCreate chooses between the offline tips and
  * starting a FriendListLoader, then builds the groups and adapter; loadMoreIfNeeded starts another
- * loader once a child position passes a threshold.
+ * loader once a child position passes a threshold, but never while this screen's previous loader
+ * is still running, and onDestroy cancels a loader that is still pending.
  */
 package com.youku.paike;
 
@@ -42,7 +43,9 @@
 	public static ArrayList pendingNames = new ArrayList();
 	public static boolean isSelectMode = false;
 	/**
-	 * Set when onCreate starts a contact load.
+	 * Set whenever this screen starts a contact load, from onCreate or from loadMoreIfNeeded.
+	 * ContactHandler clears it once the load has been handled, and onDestroy clears it when the
+	 * screen goes away, since a cancelled or dropped load never reaches the handler.
 	 */
 	static boolean isLoading = false;
 
@@ -127,7 +130,8 @@
 			// The threshold is the selected count plus the recent group's size minus 3. For
 			// example, 20 selected and 6 recent gives 23, so child 23 or later can start a load. A
 			// load starts only in single mode, below both the maximum selection and the default
-			// limit, and while online.
+			// limit, while online, and only when the previous load from this screen is no longer
+			// running, so repeated scroll callbacks past the threshold start a single load.
 			int startRoll = SelectionManager.getSelectedCount()
 					+ (((TagList) groups.get(0)).tags.size() - 3);
 			if (childPosition >= startRoll) {
@@ -135,25 +139,42 @@
 						.getMaxSelection()) {
 					if (CommonUtil.isConnected()) {
 						if (SelectionManager.getSelectedCount() < SelectionManager
-								.getDefaultLimit()) {
+								.getDefaultLimit() && !isLoadRunning()) {
 							loadingProgress.setVisibility(View.VISIBLE);
 							pullToRefreshList.scheduleReset();
-							contactLoadTask = new FriendListLoader();
-							// executeOnExecutor exists only from API 11, where it runs the load on
-							// the thread pool instead of the default serial queue; older versions
-							// use plain execute.
-							if (Youku.sdkVersion < 11) {
-								contactLoadTask.execute(new Handler[] { handler });
-							} else {
-								contactLoadTask.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										new Handler[] { handler });
-							}
+							startContactLoad();
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a FriendListLoader that reports to this screen's handler and marks the screen as
+	 * loading. Callers decide whether a load may start; see isLoadRunning.
+	 */
+	private void startContactLoad() {
+		isLoading = true;
+		contactLoadTask = new FriendListLoader();
+		// executeOnExecutor exists only from API 11, where it runs the load on the thread pool
+		// instead of the default serial queue; older versions use plain execute.
+		if (Youku.sdkVersion < 11) {
+			contactLoadTask.execute(new Handler[] { handler });
+		} else {
+			contactLoadTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR,
+					new Handler[] { handler });
+		}
+	}
+
+	/**
+	 * True while the last loader started by this screen has neither finished nor been cancelled.
+	 */
+	private boolean isLoadRunning() {
+		return contactLoadTask != null
+				&& !contactLoadTask.isCancelled()
+				&& contactLoadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -212,15 +233,7 @@
 		// A network load starts only when online with nothing in SelectionManager's list, and the
 		// loader receives this screen's handler.
 		if (CommonUtil.isConnected() && SelectionManager.getSelected().size() == 0) {
-			isLoading = true;
-			contactLoadTask = new FriendListLoader();
-			if (Youku.sdkVersion < 11) {
-				contactLoadTask.execute(new Handler[] { handler });
-			} else {
-				contactLoadTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR,
-						new Handler[] { handler });
-			}
+			startContactLoad();
 			pullToRefreshList.settleHeader();
 		}
 		groups = new ArrayList();
@@ -269,6 +282,19 @@
 	private View.OnClickListener refreshClickListener = new ContactDoneClickListener(this);
 
 	@Override
+	protected void onDestroy() {
+		// A loader still running would post to this screen's handler after the screen is gone,
+		// and isLoading is static and only cleared by the handler, so it would stay set for the
+		// next screen. The load is cancelled, pending messages are dropped and the flag cleared.
+		if (isLoadRunning()) {
+			contactLoadTask.cancel(true);
+		}
+		handler.removeCallbacksAndMessages(null);
+		isLoading = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
